The balance lookup and the charge both go to the server even when no username is given. A null name asks for the balance of the user "null", and a blank one for nobody. A charge is sent without a username key. Both calls should refuse this locally and answer null.

Today `getBalance` passes its argument through `String.valueOf` before encoding it. So `getBalance(null)` sends a GET to `balanceUrl` followed by the text "null": the server is asked about a user that literally has that name. `getBalance("")` sends a GET to `balanceUrl` with nothing appended, and `getBalance("  ")` appends "++". `charge` relies on `JSONObject.put` dropping keys whose value is null. With a null username it therefore posts a charge body with no "username" key at all, and a blank name is posted as is. None of these requests can be meaningful. They cost a round trip, and a charge for no user is the worst kind to send.

The cleanest answer is to stop such calls before any request is built. Both methods already answer null whenever the exchange fails, and callers such as `SDKAppService` and `ChargeTask` run them off the main thread and must already cope with a null result. Answering null for a missing or blank name therefore adds no new kind of result for callers to handle. I considered throwing `IllegalArgumentException`, but the other failure paths in this class return null rather than throw, so an exception would be out of step. Sending the request and letting the server reject it would keep the waste. I add one small private `isBlank` helper so the two checks read the same and treat null, empty and whitespace-only names alike.

The check rejects only names that are null or entirely whitespace. A name like "a b" still passes and is still encoded to "a+b", and no name is trimmed before it is sent. With null now excluded, `String.valueOf` is no longer needed, and the comment that describes a null name becoming "null" would become false, so it has to be rewritten. The other nullable arguments of `charge` keep their current treatment. A NaN amount still ends in the `JSONException` branch.

Tests should pin down that `getBalance(null)`, `getBalance("")` and `getBalance("   ")` return null without reaching the HTTP layer. They should check the same for `charge` with a null or blank username, and that `getBalance("a b")` still requests the name encoded as "a+b".

@@ -48,6 +48,9 @@
     public ApiResponse charge(String productId, double amount, String username, String payType, String channel,
                               String appKey, String orderNo, String deviceId, String gameId, String appVersion,
                               String callbackUrl, String notifyUrl, String remark) {
+        // A charge always belongs to a user; without a name the body would lack the username key,
+        // so a null or blank name answers null without a request.
+        if (isBlank(username)) return null;
         try {
             // Each argument goes under its snake_case key; JSONObject.put removes the key for a
             // null value, so null arguments are left out, and a NaN or infinite amount throws and
@@ -73,14 +76,20 @@
     }
 
     public ApiResponse getBalance(String username) {
+        // A null or blank name would ask for the balance of "null" or of nobody, so the call
+        // answers null without a request.
+        if (isBlank(username)) return null;
         try {
-            // String.valueOf makes a null username the text "null"; the encoded name is appended
-            // directly after balanceUrl, so "a b" becomes "a+b". The catch is needed for the
-            // checked UnsupportedEncodingException, an IOException.
-            return call(ApiUrls.balanceUrl + URLEncoder.encode(String.valueOf(username), "UTF-8"), null);
+            // The encoded name is appended directly after balanceUrl, so "a b" becomes "a+b". The
+            // catch is needed for the checked UnsupportedEncodingException, an IOException.
+            return call(ApiUrls.balanceUrl + URLEncoder.encode(username, "UTF-8"), null);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public ApiResponse reportRole(String json) {
